A process statistics message is meant to keep a period together with the statistics from the same sample, but serialization can break that pairing. Writing updated statistics again to the same stream can send a fresh period with old statistics, and a read that fails midway leaves a half-updated message. Every write should carry the statistics as they stand then, independent of earlier writes, and a failed read should leave the message untouched. The stored layout must stay the same.

The two halves of the pair are serialized differently. writeExternal sends the period by value, as two ints, but hands the statistics to writeObject as a live reference. A standard object stream remembers each instance it has written and emits only a back-reference when it meets that instance again. The period is therefore always current, while the statistics may be whatever they were on first writing. ProcessStatistics is mutable and is filled in place: ProcessModel calls copy_from on the statistics of a message it has just created. So the same instance can hold different contents at two writes.

Suppose two messages refer to one statistics instance. The first is written with period.sec 5; the instance is then refilled from a later sample, and the second message is written with period.sec 10. Today the second record holds 10 followed by a back-reference, so the reader pairs 10 with the statistics that belonged to 5. If writeObject receives a fresh copy each time, the second record holds 10 and the later contents. Calling writeExternal twice on one message that is updated in between goes wrong, and is cured, in the same way.

I considered resetting the stream or using its unshared write, but both belong to ObjectOutputStream, whereas this method receives an ObjectOutput. A reset would also discard sharing for everything else in the stream. A snapshot built with create and copy_from stays within this class. It relies on copy_from copying nested values rather than sharing them, which is probably so for this type but should be checked. I take the snapshot before the first int goes out, so a failing copy writes nothing. The field is public and a null in it is written as null today, so I keep that case instead of letting the copy throw.

readExternal has the mirror-image weakness. It stores both ints in the period before it calls readObject, which can throw. A message holding period.sec 5 that reads a record starting with 10 and then fails on the statistics ends up with 10 beside its old statistics. Ordinary deserialization probably discards the new object in that case, but a direct call on an existing message leaves the mismatch behind. Reading all three values into locals and assigning them only afterwards leaves 5 and the old statistics in place. The statistics object is still replaced, not filled, so anyone holding the previous one sees no difference.

The layout remains two ints followed by one object, so existing data still reads. The costs are one extra copy per write and a larger stream where an instance used to be shared; readers also get separate statistics objects in that case. Tests should pin down the shared-instance write with a refill in between, a null statistics field surviving a round trip, and a read whose readObject throws, checking that sec, nanosec and the statistics reference are all unchanged.

@@ -52,11 +52,17 @@
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
 
+        // Read the complete pair before touching any field, so that a failure part way through
+        // cannot leave a new period next to the statistics of another sample.
         // The period is written field by field as two ints; this order must match writeExternal.
-        period.sec = in.readInt();
-        period.nanosec = in.readInt();
+        int newSec = in.readInt();
+        int newNanosec = in.readInt();
+        ProcessStatistics newStatistics = (ProcessStatistics) in.readObject();
+
+        period.sec = newSec;
+        period.nanosec = newNanosec;
         // The statistics object is replaced by the deserialized one rather than filled in place.
-        processStatistics = (ProcessStatistics) in.readObject();
+        processStatistics = newStatistics;
     }
 
     /**
@@ -64,9 +70,19 @@
      */
     public void writeExternal(ObjectOutput out) throws IOException {
 
+        // An object stream writes an instance it has already seen as a back-reference, which
+        // would pair the current period with the statistics of an earlier write. A fresh copy
+        // makes the stream take the current contents every time.
+        ProcessStatistics snapshot = null;
+        if (processStatistics != null) {
+            snapshot = (ProcessStatistics) ProcessStatistics.create();
+            snapshot.copy_from(processStatistics);
+        }
+
+        // This order must match readExternal.
         out.writeInt(period.sec);
         out.writeInt(period.nanosec);
-        out.writeObject(processStatistics);
+        out.writeObject(snapshot);
 
     }
 
